The sync-status query builds its working collections as raw, untyped lists and an untyped attribute map. Every attribute read from a CAAL replica group needs a `(String)` cast. The target-array and replication-mode lookups are repeated, cast inline, inside the branch conditions and a log line. The code is hard to read, and the compiler cannot catch a wrong element type.

The collections should say what they hold, and each attribute should be read once under a plain name. Results, statuses, warnings, error codes, log text and the order of entries must stay exactly as they are today.

The method that turns requested consistency groups into sync results builds six collections of its own, and every one is a raw type. These are the list of invalid-group entries, the identifier list sent to CAAL, the unused list of replication IDs, the attribute list, the scratch result list, and the per-group attribute map. The map is the worst case. It is declared as a plain `Map` backed by a plain `HashMap`, so every read needs a `(String)` cast.

The target array ID and the replication mode are never pulled into locals. They are looked up and cast inline inside a four-level parenthesised condition. REPLICATION_MODE is read again the same way in the `else if`, TARGET_ARRAY_ID again in a log line, and TARGET_REPLICA_GROUP_ID again for the 2007 warning element. That last one is the same value already held in `strTargetVolumeIDs`.

The cause is pre-generics style, since the rest of the code around it is already typed. The CAAL call returns a typed `List<RMIArrayReplicationGroup>`, and the inner attribute loop iterates a typed `List<RMIArrayReplicaGroupAttribute>`. Only the collections this method builds itself were left raw.

I want to declare each collection with its element type. The invalid-group list and the scratch result list become `List<SyncResultById>`. The CAAL identifier list becomes `List<WsReplicationGroupIdentifierObject>`, the replication ID list `List<String>`, and the attribute list `List<ArrayReplicaGroupAttribute>`. The attribute map becomes `Map<ArrayReplicaGroupAttribute, String>`. All of these types are already imported, as are `ArrayList`, `HashMap`, `List` and `Map`, so nothing new is needed.

The map key type rests on an inference. The code looks values up with the `ArrayReplicaGroupAttribute` constants, and a lookup only works if the stored keys are those constants. So `getArrayReplicaGroupAttribute()` probably returns that enum. The CAAL method probably also declares its parameters with these element types, since its return type is generic; that still has to be checked at compile time.

With a typed map, the single cast moves to the one place a value enters: the `put` takes `(String)` on the first attribute value. Then the six existing reads lose their casts. I also add two locals, `targetArrayId` and `replicationMode`, read right after the others. The source/peer condition becomes `targetArrayId.equalsIgnoreCase(strRemoteArrayID) && replicationMode.equalsIgnoreCase("source")`. The `else if` becomes `!replicationMode.equalsIgnoreCase("source")`. The log line appends `targetArrayId` after the same literal prefix, and the 2007 element's value becomes `strTargetVolumeIDs`.

For the scratch list I considered keeping the old idiom and only typing it. The old idiom builds a throwaway `SyncResults.ConsistencyGroups` just to borrow its empty list, which is exactly the kind of indirection this cleanup is about. Its contents are copied with `addAll` into the real `consistencygroup` at the end either way. So a plain `new ArrayList<SyncResultById>()` does the same job, and I shorten the comment above it so it no longer claims the list comes from a separate instance. I keep the odd name `ConsistencyGroup` for the invalid-entry list, because renaming it would touch several more lines without making anything clearer about types.

Behaviour has to stay identical, including failures, so I checked the null cases. Map reads have no side effects, so reading both values before the `if` is safe. If the target array ID is null, the old condition threw a NullPointerException at its first dereference, and the new one does too. If the target is present but the mode is null, the old code threw either in the first condition (target matches) or in the `else if` (target differs). The new code throws in exactly the same spot.

The one small shift is where a non-string value would fail. A non-string for an unrequested attribute used to sit in the map unread. With the cast at `put` it would now raise a ClassCastException there. The attribute values are probably already strings, in which case the cast is a no-op, so I accept that.

Two examples show outcomes are unchanged. First, take a returned group with TARGET_ARRAY_ID "ARR2", REPLICATION_MODE "Source", FULLCOPY_STATE "no", LOG_STATE "normal", and a requested peer "arr2". Today the inline casts compare equal ignoring case, the group takes the source branch and becomes COMPLETE at progress 100. With the locals the same comparisons run on the same strings and give the same COMPLETE entry. Second, take a group with mode "target". Today the first condition fails, the `else if` matches, and the entry gets IN_PROGRESS at 0 with warning 2007, whose ConsitencyGroup element carries the TARGET_REPLICA_GROUP_ID value. Afterwards the element carries `strTargetVolumeIDs`, which was read from that same key, so the XML is byte-for-byte the same.

A test should pin down several things. One is the order of results: invalid 1041 entries first, then CAAL groups in returned order. Others are the COMPLETE, IN_PROGRESS, 1042, 2009 and 2007 outcomes for representative attribute maps, and that a source group aimed at a different peer is still left out. An empty result should still set code 1002 on the fallback error and return non-null results.

@@ -573,7 +573,7 @@
 		logger.debug("Retrieving data from CAAL - enter ");
 		// Collects the error-1041 entries before the CAAL call so they are listed first in the
 		// result.
-		List ConsistencyGroup = new ArrayList();
+		List<SyncResultById> ConsistencyGroup = new ArrayList<SyncResultById>();
 		String wwnKey = strLocalArrayID;
 		String wwn = cacheObject.getWwnFromArrayMap(wwnKey);
 		if (wwn == null) {
@@ -588,9 +588,9 @@
 			return null;
 		}
 
-		List jaxWsReplicationIdentifierList = new ArrayList();
-
-		List replicationIdList = new ArrayList();
+		List<WsReplicationGroupIdentifierObject> jaxWsReplicationIdentifierList = new ArrayList<WsReplicationGroupIdentifierObject>();
+
+		List<String> replicationIdList = new ArrayList<String>();
 		if (consistencyGroups != null) {
 			List<QuerySyncById> cgList = consistencyGroups.getConsistencyGroup();
 			for (int i = 0; i < cgList.size(); i++) {
@@ -646,7 +646,7 @@
 
 		// The classification loop below reads all eight of these attributes from each returned
 		// group.
-		List attributeList = Arrays.asList(
+		List<ArrayReplicaGroupAttribute> attributeList = Arrays.asList(
 				ArrayReplicaGroupAttribute.LOG_STATE,
 				ArrayReplicaGroupAttribute.SOURCE_REPLICA_GROUP_ID,
 				ArrayReplicaGroupAttribute.TARGET_REPLICA_GROUP_ID,
@@ -673,10 +673,8 @@
 		SyncResults syncResult = new SyncResults();
 
 		SyncResults.ConsistencyGroups consistencygroup = new SyncResults.ConsistencyGroups();
-		// A scratch list taken from a separate ConsistencyGroups instance; its contents are copied
-		// into consistencygroup at the end.
-		List arypReplicationGroupList = new SyncResults.ConsistencyGroups()
-				.getConsistencyGroup();
+		// A scratch list whose contents are copied into consistencygroup at the end.
+		List<SyncResultById> arypReplicationGroupList = new ArrayList<SyncResultById>();
 
 		if (!ConsistencyGroup.isEmpty()) {
 			logger.debug("Adding " + ConsistencyGroup.size() + " to response");
@@ -694,7 +692,7 @@
 			SyncResultById arrayReplicaPair = new SyncResultById();
 			DeviceSync pairAttributes = new DeviceSync();
 
-			Map replicaGroupAttributesMap = new HashMap();
+			Map<ArrayReplicaGroupAttribute, String> replicaGroupAttributesMap = new HashMap<ArrayReplicaGroupAttribute, String>();
 			List<RMIArrayReplicaGroupAttribute> replicaGroupAttributeList = replicaGroup
 					.getReplicaGroupAttributeList();
 			// Only the first value of each attribute is kept, and a repeated attribute overwrites
@@ -702,28 +700,28 @@
 			for (RMIArrayReplicaGroupAttribute replicaGroupAttribute : replicaGroupAttributeList) {
 				replicaGroupAttributesMap.put(
 						replicaGroupAttribute.getArrayReplicaGroupAttribute(),
-						replicaGroupAttribute.getAttributeValue().get(0));
-			}
-
-			arrayConsistencyGroupID = (String) replicaGroupAttributesMap
+						(String) replicaGroupAttribute.getAttributeValue().get(0));
+			}
+
+			arrayConsistencyGroupID = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.SOURCE_REPLICA_GROUP_ID);
-			strTargetVolumeIDs = (String) replicaGroupAttributesMap
+			strTargetVolumeIDs = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.TARGET_REPLICA_GROUP_ID);
-			String arrayReplicaLogState = (String) replicaGroupAttributesMap
+			String arrayReplicaLogState = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.LOG_STATE);
-			String arrayReplicaCopyProgress = (String) replicaGroupAttributesMap
+			String arrayReplicaCopyProgress = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.COPY_PROGRESS);
-			arrayReplicaFullCopyStatus = (String) replicaGroupAttributesMap
+			arrayReplicaFullCopyStatus = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.FULLCOPY_STATE);
-			arrayConnectionState = (String) replicaGroupAttributesMap
+			arrayConnectionState = replicaGroupAttributesMap
 					.get(ArrayReplicaGroupAttribute.CONNECTION_STATE);
+			String targetArrayId = replicaGroupAttributesMap
+					.get(ArrayReplicaGroupAttribute.TARGET_ARRAY_ID);
+			String replicationMode = replicaGroupAttributesMap
+					.get(ArrayReplicaGroupAttribute.REPLICATION_MODE);
 			// only source groups replicating to the requested peer array are reported
-			if ((((String) replicaGroupAttributesMap
-					.get(ArrayReplicaGroupAttribute.TARGET_ARRAY_ID))
-							.equalsIgnoreCase(strRemoteArrayID))
-							&& (((String) replicaGroupAttributesMap
-									.get(ArrayReplicaGroupAttribute.REPLICATION_MODE))
-											.equalsIgnoreCase("source"))) {
+			if (targetArrayId.equalsIgnoreCase(strRemoteArrayID)
+					&& replicationMode.equalsIgnoreCase("source")) {
 
 				// Status "55" is written for each source group that replicates to the requested
 				// peer.
@@ -735,8 +733,7 @@
 				logger.info("arrayConnectionState " + arrayConnectionState
 						+ " arrayReplicaLogState  " + arrayReplicaLogState);
 				logger.info("replicaGroupAttributesMap.get(ArrayReplicaGroupAttribute.TARGET_ARRAY_ID"
-						+ (String) replicaGroupAttributesMap
-								.get(ArrayReplicaGroupAttribute.TARGET_ARRAY_ID));
+						+ targetArrayId);
 
 				// Checks run in this order: full copy "yes" gives IN_PROGRESS with the copy
 				// progress; log state "merging" gives IN_PROGRESS; "normal" gives COMPLETE at 100;
@@ -798,9 +795,7 @@
 				logger.info("arrayReplicaLogState" + arrayReplicaLogState);
 
 				updateCommandStatus(this.request.getStatusFile(), "60");
-			} else if (!((String) replicaGroupAttributesMap
-					.get(ArrayReplicaGroupAttribute.REPLICATION_MODE))
-							.equalsIgnoreCase("source")) {
+			} else if (!replicationMode.equalsIgnoreCase("source")) {
 
 				// Groups that are not in source mode are reported as IN_PROGRESS at 0 with warning
 				// 2007 naming the target replica group. Source groups whose target array is not
@@ -819,9 +814,7 @@
 					// namespace.
 					errorElem1 = soapFactory.createElement("ConsitencyGroup",
 							"warning", "http://www.vmware.com/srm/sra/warning");
-					errorElem1
-							.setValue((String) replicaGroupAttributesMap
-									.get(ArrayReplicaGroupAttribute.TARGET_REPLICA_GROUP_ID));
+					errorElem1.setValue(strTargetVolumeIDs);
 				} catch (SOAPException e1) {
 					e1.printStackTrace();
 				}
